The agreement line on the one-key sign-in page is left mostly to SDK defaults. Give it our own wording, saying the user has read and accepts the terms and signs in with this phone's number, with clearly coloured links and the carrier's terms in 《》 like ours, so people see what they accept.

Today initOneKeyLogin passes an AuthUIConfig that sets only two things: the titles and addresses of the user agreement and the privacy policy. Everything else in that sentence, meaning its opening words, its ending, the colours and the way the carrier's own terms are written, comes from the SDK's defaults. Our two titles carry 《》 in their literals, while nothing here asks for the same marks around the carrier's title, so the line probably reads unevenly.

I want to finish the sentence in this same builder, because the two titles are already chosen here. Both LoginActivity and MainActivity go through initOneKeyLogin, so styling it in one of them would leave the other on the defaults. A custom layout for the whole page would be far more than this line needs. The colours and wording become private constants, and the 《 and 》 marks are shared between our titles and the carrier's so they cannot drift apart.

For the user agreement, the title passed today is 《用户协议》, and joining the prefix, 用户协议 and the suffix yields exactly the same string with the same address. A carrier title such as 认证服务条款, which currently gets no marks from us, is to appear as 《认证服务条款》. The sentence then opens with 登录即表示您已阅读并同意 and closes with ，并使用本机号码登录, in grey 0xFF666666 with links in blue 0xFF1E7DFF.

The method signature, the secret and the checkEnvAvailable result stay as they are, and I leave the consent checkbox alone, since whether it starts ticked is a separate decision. The longer sentence may wrap on narrow screens, so it needs a look on a real device, ideally with a SIM from each carrier, to confirm that the marks are not doubled. If LoginActivity sets its own AuthUIConfig afterwards, that would probably replace this one, which still has to be checked. A test can pin that both titles still come out with their marks and open the addresses passed in.

@@ -19,6 +19,16 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
 public class InitializationUtils {
+
+    //授权页协议说明的文字颜色和链接颜色
+    private static final int PRIVACY_TEXT_COLOR = 0xFF666666;
+    private static final int PRIVACY_LINK_COLOR = 0xFF1E7DFF;
+    //授权页协议说明的开头和结尾
+    private static final String PRIVACY_BEFORE = "登录即表示您已阅读并同意";
+    private static final String PRIVACY_END = "，并使用本机号码登录";
+    //协议名称两侧的书名号，运营商协议与自有协议保持一致
+    private static final String PRIVACY_NAME_PREFIX = "《";
+    private static final String PRIVACY_NAME_SUFFIX = "》";
 
     private static InitializationUtils initializationUtils;
 
@@ -62,8 +72,13 @@
         helper.setAuthSDKInfo(secret);
         //授权页展示的用户协议和隐私政策
         helper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", agreement)
-                .setAppPrivacyTwo("《隐私政策》", privacy)
+                .setAppPrivacyOne(PRIVACY_NAME_PREFIX + "用户协议" + PRIVACY_NAME_SUFFIX, agreement)
+                .setAppPrivacyTwo(PRIVACY_NAME_PREFIX + "隐私政策" + PRIVACY_NAME_SUFFIX, privacy)
+                .setVendorPrivacyPrefix(PRIVACY_NAME_PREFIX)
+                .setVendorPrivacySuffix(PRIVACY_NAME_SUFFIX)
+                .setPrivacyBefore(PRIVACY_BEFORE)
+                .setPrivacyEnd(PRIVACY_END)
+                .setAppPrivacyColor(PRIVACY_TEXT_COLOR, PRIVACY_LINK_COLOR)
                 .create());
         isSuccess = helper.checkEnvAvailable();
         return helper;
